The deletion check for pictures on a collection path answers only yes or no. An empty selection, too few pictures left and a gap that grows too wide all come back as the same false, so a screen cannot tell the user what to change. The error logged for a wide gap also gives the whole path length as its threshold. We want callers to be able to learn which rule refused, with the figures behind it and, for a gap, the picture responsible. preDelete must keep giving existing callers the answers it gives today.

preDelete applies several separate rules and collapses them all into one Boolean. It returns false when either list is empty, when too few pictures would remain for the length of the path, when fewer than five would remain, and when taking out a picture would leave its two neighbours too far apart. Each of these calls for a different response from the user, yet the caller receives the same value for every one.

The information exists at the moment of refusal and is then dropped. At the count checks the function holds both the number of remaining pictures and the path length. At the gap check it holds the picture being tried, the measured distance and the configured limit. A caller that wanted to explain the refusal would have to repeat these rules itself, and a second copy would drift from the first as soon as a number changed.

The log does not fill the hole either. The gap branch compares the distance with point_to_point but prints allDistance as the threshold. With a path length of 300, a limit of 30 and a gap of 40, the message says the distance is 40 and the threshold is 300, which reads as though the deletion should have passed. Since the point of this work is to say truthfully why a removal is refused, that message has to print the limit that is really compared.

I want the result to be a small sealed class, DeleteCheck, nested in EditObject, returned by a new function called checkDelete. An enum would name the rule but could not carry figures that differ per rule: a count refusal has two integers, a gap refusal has a picture and two distances. One flat class with nullable fields would hold everything, but the caller would have to know which fields go with which reason. With a sealed class each outcome exposes exactly what belongs to it, and a when over it reads naturally.

preDelete has to stay as it is for its users. Two places in the program call it directly inside an if, one with a single picture wrapped in a list and one with a whole selection, so changing its return type would break both. It therefore keeps its name, parameters, JvmStatic annotation and Boolean result, and simply asks whether checkDelete returned Allowed. The rules then live in one body, and the short answer cannot disagree with the detailed one.

The count rule needs some care, because today it is two tests. The first refuses when the remaining count minus 2 is at most a tenth of the path length, the second when the count is below five. Reporting these as two reasons would be awkward: someone told that the length rule asks for 4 pictures would then meet the floor of five. One required number is more useful, so I fold both into getRequiredCount, which truncates a tenth of the length, adds 3 and takes at least 5.

That folding must not move the boundary. The remaining count is a whole number, so being strictly above 2 plus some quotient is the same as being at least 3 plus that quotient rounded down. For a length of 300 the present test refuses 32, because 30 <= 30, and accepts 33; the new figure is 30 plus 3, again 33. For 295 the present test refuses 31, because 29 <= 29.5, and accepts 32; the new figure is 29 plus 3, also 32. On a very short path the quotient is small and the floor of five decides, as it does now.

Take a path of length 300 with 33 pictures, one of which is to be removed. Today clonedList.size is 32, the first comparison holds, and the caller gets a bare false. With the new code the required count is 33, checkDelete returns TooFewLeft with left 32 and required 33, and preDelete still returns false. A screen can now say that one picture too many is selected, without knowing how the number is derived.

Now take the same length with 36 pictures, removing one in the middle whose neighbours are 40 apart while point_to_point is 30. The count passes with 35 left, so the loop is reached. Today that again gives false along with the misleading threshold of 300. With the new code the result is GapTooWide holding that picture, 40 and 30, and the log prints the same limit. I read the limit into a local once per comparison, so the value tested, logged and returned is one and the same.

The order of the rules stays: empty lists first, then the count, then the gaps in the order of deleteList. Only the first refusal is reported. Collecting every offending picture is tempting, but each deletion is judged against a working copy from which the earlier accepted ones are already gone, so what a later verdict means after a refused one is debatable. The first blocking picture is unambiguous and is enough to act on. Pictures that are first, last or not found in the copy still go through the gap step unchecked.

I convert the distance and the limit with toDouble when building the gap result. The limit's numeric type belongs to the configuration class and is probably not something a caller should depend on, and two values of one type are easier to compare or format together. The comparison itself still uses the values as they come, so its outcome is unaffected. The opening comment and the function comments also need to change, because they present preDelete as the place where the work happens.

Tests should pin the count boundary from both sides: 32 and 33 left at length 300, 31 and 32 at length 295, and four and five left on a very short path. They should check that an empty path and an empty selection both give NothingToCheck, that a gap exactly equal to the limit is allowed while a larger one names the right picture, and that a removal failing both count and gap reports the count. For every one of these inputs preDelete should be true exactly when the detailed result is Allowed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a set of pictures may be removed from a collection path, using point distances
- * from DistanceUtils and the point_to_point limit in StreetLimitConfig. preDelete is the entry
- * point: it sums the path length with getAllDistance and then walks the deletions one by one over
- * a working copy. formatDate and isPicTakeDisValid are standalone helpers for date parsing and gap
+ * from DistanceUtils and the point_to_point limit in StreetLimitConfig. checkDelete does the work:
+ * it sums the path length with getAllDistance, walks the deletions one by one over a working copy
+ * and tells which rule refuses. preDelete is its yes-or-no form. formatDate and
+ * isPicTakeDisValid are standalone helpers for date parsing and gap
  * checks.
  */
 package com.tencent.easyearn.scanstreetv2.ui.streettask.edit
@@ -19,27 +20,53 @@
 object EditObject {
 
     /**
-     * Returns false when either list is empty. Otherwise the pictures left after removal (matched
-     * with equals) must number more than 2 plus a tenth of the whole path length, e.g. a path of
-     * 300 needs at least 33 left, and never fewer than 5.
+     * Outcome of checkDelete: Allowed, or the first rule that refuses the removal.
+     */
+    sealed class DeleteCheck {
+        /** Every rule holds, the pictures may be removed. */
+        object Allowed : DeleteCheck()
+
+        /** The path or the set of pictures to remove is empty. */
+        object NothingToCheck : DeleteCheck()
+
+        /** Only [left] pictures would remain where the path needs at least [required]. */
+        class TooFewLeft(val left: Int, val required: Int) : DeleteCheck()
+
+        /** Removing [picture] would leave its neighbours [distance] apart, above [limit]. */
+        class GapTooWide(val picture: StreetTaskCollectPicDTO,
+                         val distance: Double,
+                         val limit: Double) : DeleteCheck()
+    }
+
+    /**
+     * Returns true only when checkDelete allows the removal.
      */
     @JvmStatic
     fun preDelete(dataList: List<StreetTaskCollectPicDTO>,
                   deleteList: List<StreetTaskCollectPicDTO>): Boolean {
+        return checkDelete(dataList, deleteList) is DeleteCheck.Allowed
+    }
+
+    /**
+     * Gives NothingToCheck when either list is empty. Otherwise the pictures left after removal
+     * (matched with equals) must reach getRequiredCount, e.g. a path of 300 needs at least 33
+     * left, and no single deletion may open a gap above point_to_point. The count is checked
+     * before the gaps.
+     */
+    @JvmStatic
+    fun checkDelete(dataList: List<StreetTaskCollectPicDTO>,
+                    deleteList: List<StreetTaskCollectPicDTO>): DeleteCheck {
         if (dataList.isEmpty() || deleteList.isEmpty()) {
-            return false
+            return DeleteCheck.NothingToCheck
         }
         // 进行删除操作
         val leftList = dataList.filter { !deleteList.contains(it) }.toList()
         val clonedList = dataList.filter { !deleteList.contains(it) }.toList()
         val allDistance = getAllDistance(dataList)
         LogUtils.d("PictureGridEditFragment", "the all distance is: $allDistance")
-        if (clonedList.size - 2 <= allDistance / 10) {
-            return false
-        }
-        // 删除后最少保留5张照片
-        if (clonedList.size < 5) {
-            return false
+        val required = getRequiredCount(allDistance)
+        if (clonedList.size < required) {
+            return DeleteCheck.TooFewLeft(clonedList.size, required)
         }
         // 遍历所要删除的集合,并保证删除任意一个都能保证采集路径在业务要求的范围内
         val cloneList = ArrayList<StreetTaskCollectPicDTO>()
@@ -58,14 +85,15 @@
                 LogUtils.d("distance", "the distance is: $distance")
                 // Rejected when the gap the deletion would open between its two neighbours exceeds
                 // point_to_point.
-                if (distance > StreetLimitConfig.getConfigInfo().point_to_point) {
-                    LogUtils.e("distance", "delete error,the distance is: $distance  and the threshold is: $allDistance")
-                    return false
+                val limit = StreetLimitConfig.getConfigInfo().point_to_point
+                if (distance > limit) {
+                    LogUtils.e("distance", "delete error,the distance is: $distance  and the threshold is: $limit")
+                    return DeleteCheck.GapTooWide(it, distance.toDouble(), limit.toDouble())
                 }
                 cloneList.removeAt(indexA)
             }
         }
-        return true
+        return DeleteCheck.Allowed
     }
 
 
@@ -83,6 +111,15 @@
             }
         }
         return distance
+    }
+
+    /**
+     * Smallest number of pictures that may remain on a path of the given length: more than 2 plus
+     * a tenth of the length, and never fewer than 5.
+     */
+    private fun getRequiredCount(allDistance: Double): Int {
+        // 删除后最少保留5张照片
+        return maxOf((allDistance / 10).toInt() + 3, 5)
     }
 
 
